Exporting over an existing backup destroys that backup before the new one is known to be good. If the database fails halfway, the old contents are already gone. What remains can still parse as valid JSON with rows missing, so nobody notices until a restore.

A failed export should leave an existing file at the target exactly as it was, and should create no file there if there was none. The caller should still get the exception. Successful exports must keep the same document, location and file permissions, and linked targets must keep working.

At present exportTo creates the parent directory and calls createGenerator directly on the file the caller asked for. Opening a file for output truncates it, so the previous backup is lost before a single repository has been read. Everything after that is a gamble: any exception from the database, the serializer or the disk ends with the old data gone and the new data incomplete.

The catch block in writeContent says the export fails rather than leave an incomplete file that looks whole. The rethrow does deliver the failure to the caller, but the file does not live up to the comment. A Jackson generator has AUTO_CLOSE_JSON_CONTENT on by default, so when use closes it during the exception, it writes the end of every array and object still open. The remains are then often a well-formed document, which is the very thing the comment wants to avoid.

Take a target /backup/myflow.json that holds 500 rows from last week, and a cursor that throws after yielding three rows of the first repository. Today the file ends up with one repository whose data array has three entries, followed by the closing brackets Jackson supplies, and it parses cleanly. With the new lines the three rows go to /backup/myflow.json.part, that file is deleted, and /backup/myflow.json still has its 500 rows. The caller receives the same exception in both cases.

A second input shows a gap in exportData itself. listRepositories is called before generator.use, so if it throws, the generator is never closed and the freshly truncated target stays at zero bytes with its handle open. I move that call inside use. This matters more once there is a staging file to clean up, because some platforms refuse to delete a file that is still open. Someone who calls exportData on their own generator will find it closed in that case too, which matches what already happens for write failures.

The core of the solution is to write to a sibling file and rename it over the target once exportData has returned. By then the generator is closed, so a full disk that only shows up in the final flush also counts as a failure and leaves the target alone. I considered building the document in memory and writing it in one go, but the exporter streams through a generator precisely so that the size of the database does not matter, and the final write could still fail after truncating. Copying the old file aside and restoring it on error is weaker too, since a killed process would never get to the restore.

The staging file has to sit in the target's own directory, because a rename is only dependable within one file system. I try ATOMIC_MOVE first, and fall back to REPLACE_EXISTING only where the file system reports that atomic moves are unsupported. I use a fixed .part suffix instead of a random temporary name, so a leftover from a killed process is overwritten by the next export and such files do not pile up. Two simultaneous exports to one target would collide on that name, but they already collide on the target today.

Renaming replaces the file itself, where the old approach rewrote its contents, and that has side effects I want to contain. If the target is a symbolic link, a plain rename would replace the link, so I resolve it with canonicalFile and stage next to the real file. If somebody has narrowed the permissions on their backup, a brand new file would quietly widen them again. Copying the existing target to the staging path with COPY_ATTRIBUTES first carries the permissions over, and createGenerator then truncates the copied contents.

That copy also keeps write protection meaningful. A rename does not generally care whether the file it replaces is read-only, whereas today's open fails on one. Because the staging file inherits the read-only state, opening it fails in the same way, although the message now names the .part path. The price is one extra copy of the old backup per export, which I accept for a file of this kind.

Cleanup goes in a finally block using File.delete, which reports failure through its return value. A cleanup problem therefore cannot replace the exception that explains why the export failed. After a successful rename the staging file no longer exists and the call does nothing. In case the deletion does fail, I also disable AUTO_CLOSE_JSON_CONTENT on the generator exportTo creates, so an interrupted document stays visibly broken. A complete export is unaffected, since exportData writes its own closing tokens.

I leave that feature alone on generators passed to the constructor. Their owner may have reasons for the setting, and the class cannot tell what file or stream lies behind them. The protection therefore belongs to exportTo only, and I state that on the class so nobody assumes otherwise.

A few differences remain for callers. The target's directory must now accept new files, where before a writable target alone was enough, and it needs room for the old and new backups side by side for a moment. Hard links to the old file keep the old contents. The approach also assumes the target is an ordinary file and not a pipe or a device. The signature is unchanged and the directory case still resolves to myflow.json, so the existing test that passes a directory should get the same result as now.

Tests should pin the failure paths. One should put known bytes at the target, make the export fail, and check that the bytes are identical, the exception arrives and no .part file remains. Another should fail with no previous target and find nothing there. A successful export over an existing file should yield the full document, also when a stale .part file is lying around. Where the platform supports it, a linked target should still be a link afterwards and restricted permissions should survive. Provoking the failure probably needs a closed or stubbed database, which depends on how MyDb can be set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Writes every repository that MyDb lists into one pretty-printed JSON document, streamed through
- * a single Jackson generator. exportTo picks the target file, builds the generator and hands it to
- * exportData. exportData opens a root object with a "repositories" array, and writeRepository adds
+ * a single Jackson generator. exportTo picks the target file, builds a generator on a staging file
+ * next to it and hands that to exportData. The staging file takes the target's place only after
+ * exportData has finished, so a failed export leaves the target as it was.
+ * exportData opens a root object with a "repositories" array, and writeRepository adds
  * one object per repository with its "type", "indices" and "data" fields in that order. The
  * generator is closed when exportData ends, so each exporter instance can write only once.
  */
@@ -17,16 +19,24 @@
 import org.dizitart.no2.objects.ObjectRepository
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
+/**
+ * Writes the export to the given generator. What a failed export leaves behind the generator is up
+ * to the caller; only [exportTo] protects an existing file.
+ */
 class NitriteJsonExporter(
     private val generator: JsonGenerator
 ) {
     private val log = LoggerFactory.getLogger(NitriteJsonExporter::class.java)
     fun exportData() {
-        val repositoryNames = MyDb.db.listRepositories()
-        // use closes the generator, and with it the file, even when writing throws, so the
-        // exception reaches the caller after the stream is closed.
+        // use closes the generator, and with it the file, even when listing or writing throws, so
+        // the exception reaches the caller after the stream is closed. exportTo relies on this,
+        // because an open staging file cannot be deleted or moved on every platform.
         generator.use {
+            val repositoryNames = MyDb.db.listRepositories()
             generator.writeStartObject()
             generator.writeFieldName("repositories")
             generator.writeStartArray()
@@ -90,13 +100,20 @@
             }
         } catch (e: Exception) {
             log.warn("error", e)
-            // The export fails rather than leave an incomplete file that looks whole.
+            // The export fails as a whole, so that exportTo discards the staging file and does not
+            // replace the last good export with one that lacks rows.
             throw e
         }
         generator.writeEndArray()
     }
 
     companion object {
+        private const val STAGING_SUFFIX = ".part"
+
+        /**
+         * Exports to [file], or to myflow.json inside it if it is a directory. An existing target
+         * is replaced only by a complete export; if the export fails, it keeps its contents.
+         */
         fun exportTo(file: File) {
             // A directory target gets a fixed file name inside it; for example, /backup becomes
             // /backup/myflow.json.
@@ -104,12 +121,47 @@
                 exportTo(FileUtil.file(file, "myflow.json"))
                 return
             }
-            // The parent directory is created first so that createGenerator can open the file.
+            // The parent directory is created first so that the staging file can be opened in it.
             FileUtil.mkdir(file.parentFile)
+            // Links are resolved, so that the file behind a link is replaced and not the link.
+            val target = file.canonicalFile
+            val staging = File(target.parentFile, target.name + STAGING_SUFFIX)
+            try {
+                if (target.exists()) {
+                    // The copy hands the target's permissions on to the staging file, so a
+                    // read-only target still fails to open. Its contents are truncated on opening.
+                    Files.copy(
+                        target.toPath(),
+                        staging.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES
+                    )
+                }
+                NitriteJsonExporter(openGenerator(staging)).exportData()
+                replaceTarget(staging, target)
+            } finally {
+                // Does nothing after a successful move. delete() does not throw when it fails, so
+                // it cannot hide the exception of the export.
+                staging.delete()
+            }
+        }
+
+        private fun openGenerator(file: File): JsonGenerator {
             val objectMapper = JacksonFacade().objectMapper
             val generator = objectMapper.factory.createGenerator(file, JsonEncoding.UTF8)
             generator.prettyPrinter = DefaultPrettyPrinter()
-            NitriteJsonExporter(generator).exportData()
+            // By default, closing ends all open arrays and objects, which would make an interrupted
+            // export parse as a complete one.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT)
+            return generator
+        }
+
+        private fun replaceTarget(staging: File, target: File) {
+            try {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
         }
     }
 }
